Confirming a new unlock gesture never gives up. If the user draws a first pattern they cannot remember, every later attempt in the confirm step just shows "wrong" again. The only ways out are getting it right by luck or leaving the screen. After a fixed number of wrong confirmations in a row, creation should drop the stored first choice and start over at the introduction, so the user can draw a pattern they can actually repeat. A correct confirmation, or a fresh first choice, should start the count again.

Today, onPatternDetected handles the confirm step by comparing activity.chosenPattern with the finished drawing. A match moves the stage to ChoiceConfirmed. A mismatch moves it to ConfirmWrong. Because ConfirmWrong is accepted by the same branch as NeedToConfirm, the next drawing is compared against the same stored choice, and so on without end. Nothing here ever clears chosenPattern or leaves the pair of confirm stages on a mismatch. A user who draws a first pattern carelessly, or forgets it, has no path back to choosing again from within the drawing flow.

The cause is simply that the listener keeps no memory of how many mismatches have happened. Each wrong drawing is treated exactly like the first. So the fix needs state that survives across calls: a count of consecutive wrong confirmations, plus a limit. The listener is the natural owner of that count, because it is the only place that decides between ChoiceConfirmed and ConfirmWrong. The activity's fields stage and chosenPattern are read and written directly here already. I keep the count private to the listener rather than adding another field to the activity, since no other code needs to change it.

I considered putting the limit into the activity's setStage, so that entering ConfirmWrong too often would redirect. That would hide a decision about drawings inside a method that is probably about updating the screen for a stage. It would also need counting there, which the activity does not do now. Keeping the decision next to the comparison is clearer. I move the mismatch handling into a small private method, onConfirmWrong. It increments the count and chooses between ConfirmWrong and a restart, so the confirm branch still reads as a simple match/mismatch split.

On reaching the limit, the method resets the count, sets activity.chosenPattern to null, and calls setStage with Introduction. Clearing the stored choice matters. The Introduction branch will store a new copy anyway once a valid drawing arrives, but leaving the old list in place would keep a pattern the user has abandoned. With the stage at Introduction, the next drawing takes the Introduction/ChoiceTooShort branch. There, fewer than four cells lead to ChoiceTooShort and four or more lead to FirstChoiceValid, exactly as for a fresh start. The null-pattern guard in the confirm branch cannot fire after a restart, because the stage no longer allows that branch.

The count has to start again in two places. When the confirmation matches, I reset it before moving to ChoiceConfirmed. When the Introduction branch stores a new first choice, I also reset it, right before FirstChoiceValid. The second reset covers any other way the activity might send the flow back to Introduction, for instance a retry control that probably exists on the screen. Without it, a stale count from an earlier choice could shorten the attempts for a new one. Too-short drawings in the Introduction stage do not touch the count, since they are not confirmations.

For the limit I use a constant of five. That allows several honest slips before discarding the choice. The limit sits in one named constant so it is easy to adjust. The class comment at the top describes only the two rules for first and second drawings, so I extend it to mention that repeated wrong confirmations drop the first choice and return to the introduction. The other comments stay true: the list-equality note still describes the comparison, and the comment on the final else branch still describes FirstChoiceValid and ChoiceConfirmed.

As an example, take a stored four-cell choice and five drawings in a row that do not match it. Under the present lines, all five lead to ConfirmWrong, chosenPattern keeps the original list, and a sixth attempt would be compared against it again. Under the new lines, the first four set the count to 1, 2, 3 and 4 and each leads to ConfirmWrong. The fifth brings the count to the limit, so chosenPattern becomes null, the count returns to 0, and the stage becomes Introduction. A different sequence has three wrong drawings followed by a matching one. The present lines give ChoiceConfirmed on the fourth, and so do the new ones, with the count reset to 0.

Edge cases. A null drawing is still ignored before any branch runs, so it neither counts nor resets. The count lives only in the listener instance, which the activity creates itself. If the activity is recreated, the listener probably starts again at zero, which at worst grants a few more tries. setStage with Introduction probably also clears the drawn pattern and updates the header text, as it would on first entry. That still has to be checked against the activity, but the stage is an existing one the flow already starts in.

A test should pin down the following. Four consecutive mismatches leave the stage at ConfirmWrong with the original choice intact. The fifth moves to Introduction with a null chosenPattern. A match after some mismatches still gives ChoiceConfirmed. After a restart, a new four-cell drawing is stored and the full number of confirmation attempts is available again. Drawings shorter than four cells must not affect the count.

@@ -1,7 +1,9 @@
 /*
  * Turns finished drawings on the creation screen into stage changes, reading and writing the
  * activity's stage and chosenPattern directly. The first drawing must have at least four cells,
- * and the second must equal the first cell by cell in order.
+ * and the second must equal the first cell by cell in order. After a fixed number of wrong
+ * confirmations in a row the first choice is dropped and creation starts again from the
+ * introduction.
  */
 package com.sysadex.enterprise.ui.setting.unlockgesture;
 
@@ -11,7 +13,13 @@
 
 class PatternListener implements LockPatternView.PatternViewListener {
 
+    // Wrong confirmations allowed in a row before the first choice is discarded.
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+
     private CreateGesturePasswordActivity activity;
+
+    // Wrong confirmations since the current first choice was stored.
+    private int wrongConfirmCount;
 
     PatternListener(CreateGesturePasswordActivity activity) {
         this.activity = activity;
@@ -46,9 +54,10 @@
             // List equality compares cells pairwise in order, so the same dots drawn in another
             // order count as wrong.
             if (activity.chosenPattern.equals(pattern)) {
+                wrongConfirmCount = 0;
                 activity.setStage(CreateGesturePasswordActivity.CreateStage.ChoiceConfirmed);
             } else {
-                activity.setStage(CreateGesturePasswordActivity.CreateStage.ConfirmWrong);
+                onConfirmWrong();
             }
         } else if (activity.stage == CreateGesturePasswordActivity.CreateStage.Introduction
                 || activity.stage == CreateGesturePasswordActivity.CreateStage.ChoiceTooShort) {
@@ -60,6 +69,8 @@
                 // A separate copy, so the stored choice does not depend on the list the view
                 // passed in.
                 activity.chosenPattern = new ArrayList<LockPatternView.PatternCell>(pattern);
+                // A new first choice gets the full number of confirmation attempts.
+                wrongConfirmCount = 0;
                 activity.setStage(CreateGesturePasswordActivity.CreateStage.FirstChoiceValid);
             }
         } else {
@@ -73,4 +84,20 @@
 
     private void onPatternStartInternal() {
     }
+
+    /**
+     * Counts a confirmation that did not match. Below the limit the stage becomes ConfirmWrong
+     * so the user can try again; on reaching the limit the stored choice is dropped and the
+     * stage returns to Introduction, where a new first drawing is expected.
+     */
+    private void onConfirmWrong() {
+        wrongConfirmCount++;
+        if (wrongConfirmCount < MAX_CONFIRM_ATTEMPTS) {
+            activity.setStage(CreateGesturePasswordActivity.CreateStage.ConfirmWrong);
+            return;
+        }
+        wrongConfirmCount = 0;
+        activity.chosenPattern = null;
+        activity.setStage(CreateGesturePasswordActivity.CreateStage.Introduction);
+    }
 }
